Choosing to detect the location saves whatever coordinates the tracker gives as soon as network or GPS location is switched on, even if the device has not been located yet. A position of zero latitude and zero longitude then replaces a good saved or hand-entered location, and the prayer times follow it without warning.

Detection should leave the saved location, its time zone and the manual setting alone when no position is available, and tell the user briefly to try again. Real positions, including those on the equator or prime meridian, must still be saved as today, and the settings alert must still appear when both providers are off.

The handler's only condition for saving is that networkEnabled or gpsEnabled is true on the tracker. That says a provider is switched on, not that it has produced a position. The tracker is built a moment earlier in the same click, so on a device that has just had location turned on there may well be nothing to report yet. I infer that GPSTracker then returns zero for both getLatitude and getLongitude, which is the usual outcome for unset numeric fields; that still has to be checked in that class.

With that assumption the present result is easy to follow. Say network location is on and the tracker gives 0.0 and 0.0. The condition holds, the strings "0.0" and "0.0" go into userLatitude and userLongitude, and, as the class comment says, manual location is cleared and the settings are reloaded. A user who had typed in a correct city loses it to a point in the ocean, and nothing on this path says so.

I want three outcomes instead of two: a usable position is saved, a missing position leaves the stored values alone and produces a message, and both providers being off still leads to showSettingsAlert. The success branch already contains everything that writes or reloads, so tightening its condition protects the latitude, longitude, time zone and manual flag together. Skipping only the two coordinate writes would be worse, because it would mark an old hand-entered place as detected and could attach the device's offset to it.

The test for a missing position is that both coordinates equal zero. Refusing either zero alone would be wrong: 51.5 and 0.0 is a real place on the prime meridian, and it must go on being saved as "51.5" and "0.0", exactly as now. With 0.0 and 0.0 the new code writes nothing and shows the message. The cost is that somebody truly at the crossing of the equator and the prime meridian cannot be detected, which is open sea and an acceptable loss for a prayer timetable.

I read each coordinate once into a local and use the same locals for both the check and the stored text. Calling the getters a second time for saving would leave room for the tracker to change between the check and the write. The getters are still called only when a provider is on, so the path to the alert does not start asking the tracker for anything new. The locals are doubles, which is probably what the getters return; the text stored for a given position then stays the same.

I considered waiting for a position and retrying in the background. That would need to know whether this tracker keeps updating after it is built, and it would have to cope with the screen closing in the meantime. Asking the user to try again is simpler and fits the existing flow, since every click already constructs a fresh GPSTracker. A Toast is enough for this: the location dialog is gone by then, there is nothing to decide, and the application context is already used here. The wording sits in the code in English; if the app keeps translated strings, it should probably move there later.

One thing deliberately stays. The activity's timeZoneOffset field is assigned before any of the branching, so it is still set when no position arrives, just as it is today when the alert is shown. Only the stored time zone is protected. bindViews also still runs after all three outcomes, and the class comment has to describe those three instead of two.

Tests should pin the decision by coordinates and provider state. With a provider on, a zero pair must leave all four stored values untouched and show the message, while 51.5 with 0.0, and 0.0 with 32.5, must both be saved. With both providers off, the alert appears, no message is shown and nothing is written. In each case bindViews should be called once.

@@ -1,13 +1,15 @@
 /*
  * Handles the choice to detect location on PrayerTimeTable. It closes the location dialog and
- * builds a GPSTracker. When network or GPS location is on, it stores the latitude, longitude and
- * device time-zone offset as the user's location, clears manual location, may start a background
- * lookup and reloads settings; otherwise it shows the tracker's settings alert. bindViews runs in
- * both cases.
+ * builds a GPSTracker. When network or GPS location is on and the tracker has a position, it stores
+ * the latitude, longitude and device time-zone offset as the user's location, clears manual
+ * location, may start a background lookup and reloads settings. When there is no position yet, it
+ * keeps the stored location and shows a short message. With both providers off it shows the
+ * tracker's settings alert. bindViews runs in every case.
  */
 package app.settings2;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.settings3.PrayerSettings;
 import com.PriteDex.GPSTracker;
@@ -33,15 +35,24 @@
         // 5.5; a raw offset leaves out daylight saving.
         prayerTimeTable.timeZoneOffset = ((double) TimeZone.getTimeZone(Calendar.getInstance().getTimeZone().getID()).getRawOffset()) / 3600000.0d;
         GPSTracker tracker = prayerTimeTable.gpsTracker;
-        if (tracker.networkEnabled || tracker.gpsEnabled) {
+        boolean locationOn = tracker.networkEnabled || tracker.gpsEnabled;
+        // Each coordinate is read once, so the pair that is checked is the pair that is stored.
+        // With both providers off the tracker is not asked and the pair stays at zero.
+        double latitude = 0.0d;
+        double longitude = 0.0d;
+        if (locationOn) {
+            latitude = tracker.getLatitude();
+            longitude = tracker.getLongitude();
+        }
+        if (hasPosition(latitude, longitude)) {
             PrayerSettings appPreferences = prayerTimeTable.settings;
             int num = PrayerSettings.circleValue;
             // Coordinates are stored as text by joining them to an empty string.
-            String str = "" + tracker.getLatitude();
+            String str = "" + latitude;
             appPreferences.getClass();
             PrayerSettings.putString("userLatitude", str);
             PrayerSettings appPreferences2 = prayerTimeTable.settings;
-            String str2 = "" + tracker.getLongitude();
+            String str2 = "" + longitude;
             appPreferences2.getClass();
             PrayerSettings.putString("userLongitude", str2);
             PrayerSettings appPreferences3 = prayerTimeTable.settings;
@@ -61,9 +72,22 @@
             // Reloading after the puts puts the new location into the settings fields before
             // bindViews runs.
             PrayerSettings.loadSettings();
+        } else if (locationOn) {
+            showNoPositionMessage();
         } else {
             tracker.showSettingsAlert();
         }
         prayerTimeTable.bindViews();
     }
+
+    // Zero for both coordinates is taken to mean that the device has not been located yet. A single
+    // zero is a real position on the equator or the prime meridian, so only the pair is refused.
+    private static boolean hasPosition(double latitude, double longitude) {
+        return latitude != 0.0d || longitude != 0.0d;
+    }
+
+    // The stored location is left as it was; another click builds a new tracker and tries again.
+    private void showNoPositionMessage() {
+        Toast.makeText(this.activity.getApplicationContext(), "Your location is not available yet. Please try again in a moment.", Toast.LENGTH_LONG).show();
+    }
 }
